In the suggested friends list, tapping follow sends the request but the row never learns about it. The button keeps its old look, and a second tap follows the same person again instead of asking whether to unfollow. Confirming an unfollow has the mirror problem: the row still counts as followed, and the next tap asks to unfollow again. After a follow or a confirmed unfollow, the row should show the new state straight away and the next tap should act on it, including after scrolling. Requests and their page source should stay as they are.

The follow button has two jobs, and both depend on one field. The click handler looks at friend.isFollowed to choose between showUnfollowDialog and the follow branch, and the row binding passes the same field to holder.followButton.setSelected. The method that carries out the choice, setFollowState, only calls UserApiImpl and returns. Its own comment says that no view or list state is updated there, and the comment in the handler says that the field is not changed. So the field keeps the value the list arrived with, however often the user taps.

Take a friend with userId 42 and isFollowed false. Under the present lines the first tap goes to the follow branch and followUserFromPage is called with "42", 0 and "discover_friends". The field is still false, so the button stays unselected, and a second tap takes the same branch and sends the same request. The unfollow question cannot be reached from this row. With the new lines the first tap sends that same request, then the entry for 42 becomes true and the list redraws with the button selected. The second tap reads true and opens the dialog. Confirming it calls unfollowUser and sets the entry back to false.

I could set the field at each of the two points that trigger a request, but then the same two steps have to be repeated in the follow branch and in the dialog's confirm listener. The class comment already says that both outcomes go through setFollowState, so that is the one place where the new state is known for either direction. Doing it there also means that any outside caller of this public method gets a list that agrees with the request it just made. Its signature does not change.

setFollowState receives a user id and not the tapped friend, so the new step walks the friends list and matches on userId. That suits the dialog as well, which is opened with an id only. If the list is refilled with fresh objects while the question is on screen, the lookup finds the current entry instead of writing to one that is no longer displayed. It also covers the same user appearing twice, since every matching entry is set.

Flipping the selected state directly on the tapped view would be tempting, but it would not last. Rows are recycled, and the next binding would call setSelected with the old field value, while the handler would still choose the wrong branch. Updating the data and calling notifyDataSetChanged keeps the drawing and the decision on one source. I only redraw when some entry really changed. For an id that is not in the list, say 7, the request goes out as before and nothing is redrawn.

The state is set as soon as the request is handed over, without waiting for an answer. If the request fails, the row shows a state the server does not have until the list is loaded again. I accept that, because today the row is wrong after every successful request, which is the common case. Rolling back on failure would need a result from UserApiImpl, and these calls do not use one. Whether failures are announced elsewhere still has to be checked.

The redraw binds the rows again, and each binding subscribes the button through RxUtils.throttleClick. The throttle window probably starts over for the redrawn button, so a very quick second tap after a follow may open the unfollow question. That is harmless, because nothing is sent until the user confirms. The adapter is built by both the Weibo friends screen and the discover friends screen, each handing over its own list. The entries are shared objects, so those screens see the new value too. If one of them already refreshes after a follow, setting the same value again does no harm.

A test should pin down that following an unfollowed entry sets it to true and notifies observers once, and that unfollowing sets it back. It should also check that two entries with the same id both change, that other entries are left alone, and that an unknown id causes no notification. The comments that say the state is not touched become false, so they have to be corrected as well.

@@ -4,7 +4,9 @@
  * RxUtils.throttleClick, so the row's friend is pushed into the clicks subject. The Action1 passed
  * to activity.bind with that subject either follows the friend at once or asks for confirmation
  * before unfollowing. Both outcomes go through setFollowState and report a SeekPageFollowUserEvent
- * with "yes" or "no". The friends list is held by reference and read on every call.
+ * with "yes" or "no". setFollowState also records the new state in the matching friends and redraws
+ * the rows, so the button and the next tap agree with the last request. The friends list is held by
+ * reference and read on every call; only the isFollowed field of its entries is written here.
  */
 package com.cyvolio.shortvideo.adapter;
 
@@ -54,8 +56,8 @@
                 // Taps on the signed-in user's own row are ignored; getView also hides that row's
                 // button.
                 if (friend.userId != UserSession.getInstance().getUid()) {
-                    // The choice uses the isFollowed value carried in the DTO. setFollowState does
-                    // not change that field.
+                    // The choice uses the isFollowed value carried in the DTO. setFollowState keeps
+                    // that field current, so a tap after a follow asks before unfollowing.
                     if (friend.isFollowed)
                         showUnfollowDialog(friend.userId);
                     else {
@@ -94,7 +96,8 @@
 
     /**
      * Sends the follow or unfollow request through UserApiImpl with the page source
-     * "discover_friends". No view or list state is updated here.
+     * "discover_friends", then shows the new state in the list. The list is updated without waiting
+     * for the outcome of the request.
      */
     public void setFollowState(long userId, boolean followed) {
         final UserApiImpl api = UserApiImpl.getInstance();
@@ -102,6 +105,24 @@
             api.followUserFromPage(String.valueOf(userId), 0, "discover_friends");
         else
             api.unfollowUser(String.valueOf(userId), 0, "discover_friends");
+        applyFollowState(userId, followed);
+    }
+
+    /**
+     * Writes the follow state into every friend with the given id and redraws the rows if any of
+     * them changed. The friends are looked up by id because the list may have been refilled while
+     * the unfollow dialog was open.
+     */
+    private void applyFollowState(long userId, boolean followed) {
+        boolean changed = false;
+        for (NoFollowListResponse.FriendDTO friend : friends) {
+            if (friend.userId == userId && friend.isFollowed != followed) {
+                friend.isFollowed = followed;
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
     }
 
 
@@ -161,7 +182,8 @@
             holder.followButton.setVisibility(View.INVISIBLE);
         else {
             holder.followButton.setVisibility(View.VISIBLE);
-            // The selected state mirrors isFollowed on the button's drawable state.
+            // The selected state mirrors isFollowed on the button's drawable state. After a tap,
+            // applyFollowState changes the field and triggers the rebind that shows it.
             holder.followButton.setSelected(friend.isFollowed);
         }
         // Runs on every getView call, including for recycled rows, and emits the friend bound at
